When location permission is missing and the requesting screen is not in front, every request waits separately and later shows its own permission dialog. Several requests made in the background therefore stack several dialogs on return. A wait can also fire for a screen that has closed, because another screen of the same class counts as that one. The user should get at most one dialog from waiting requests: the newest request's, on the very screen that asked. Closed screens should get none. If permission was granted meanwhile, record it as granted and don't ask. A request from a screen in front should still ask at once.

The prompt part of requestLocation has two branches. If the activity is on top, the dialog is shown straight away. If not, a new DelayedTask is built whose condition is isActivityTopmost(activity) and whose onComplete shows the dialog. Nothing remembers that such a task exists, so each call that takes the second branch starts another one, and none of them knows about the others.

The number of dialogs therefore follows the number of requests. Take three calls for the same home activity while the app is in the background. Today three tasks wait, all three conditions become true once the activity is in front, and three dialogs open on top of each other. The dialog can't be dismissed by tapping outside, so the user has to answer each one. With the new behaviour the third call is the only live wait, the first two end quietly, and one dialog appears.

The second cause is in isActivityTopmost. It compares getSimpleName of the top activity with that of the requesting one, so it really asks whether something of the same class name is in front. Suppose a screen of class HomeActivity asks, is closed, and a second HomeActivity is opened. Both names are "HomeActivity", inTop is true, and the wait for the first instance shows a dialog built on the closed one. Android normally refuses a window on a destroyed activity, and this happens in onComplete, which runs later and is not covered by the try block in requestLocation.

If no activity with that name ever returns to the front, the opposite happens: the condition never holds. The task is built with 500L and 0L as its last arguments, and I read the zero as "no timeout", though that is an inference about DelayedTask. In that case the task probably keeps checking, and its anonymous classes hold the closed activity the whole time.

I want a single slot for the waiting prompt, where the newest request takes over. The slot is an AtomicReference holding a WeakReference to the activity. Every wait creates its own WeakReference, so the reference object also serves as the identity of the wait. If the slot no longer holds my reference, my wait has been replaced. That saves a separate token or counter, and the weak reference means the task doesn't pin an activity it may outlive.

The other obvious approach is to keep the DelayedTask in a field and cancel it when a new request comes in. The callback has an onCancel, so cancelling presumably exists in some form, but this code never calls it, and I would have to check its name and what it does to a check already in progress. Letting a replaced wait end itself needs only what is already used here: the condition reports true, onComplete runs, sees that it lost the slot and does nothing.

Ignoring new requests while one is waiting would be simpler still, but it picks the wrong winner. If the first activity has closed and a second one asks, the second request is the useful one, and dropping it would leave the user with no prompt. Newest wins also covers repeated calls for the same activity, since replacing a wait with an equivalent one costs nothing visible.

The condition now has to be true in three situations: the wait was replaced, the activity is closed, or the activity is on top. The first two aren't reasons to show anything; they are reasons to stop checking. That means onComplete can no longer take completion as permission to show. It first claims the slot with compareAndSet, which fails for a replaced wait, and then looks at the activity again before doing anything with it.

Claiming with compareAndSet instead of a get followed by a set matters because a new request can arrive between the condition turning true and onComplete running. With the atomic step, either the old wait owns the slot and finishes, or the new one does and the old wait stays silent. It can't clear a slot that belongs to somebody else.

There is also time between asking and showing in which the user may grant the permission in the system settings. Today onComplete shows the dialog regardless, and the stored GPSStatus stays at the 1 written by the request. I check coarse and fine permission again at that moment and, if either is held, call recordGpsGranted, which is what requestLocation itself does on finding permission. Using the same test in both places is reason enough to move it into a small helper.

A request from an activity in front keeps its immediate dialog. The weather controller implementation calls requestLocation directly, perhaps from a user action, so I don't want to suppress a prompt merely because one was shown before. The immediate path does empty the slot first. Otherwise an earlier wait for the same activity could complete shortly afterwards and put a second dialog over the one just opened. An activity that is already closing when it asks is ignored, and it leaves any older wait for a live screen in place.

isActivityTopmost becomes an identity comparison, topActivity == activity. In the two-instance example the present check gives true for the closed instance and the new one gives false, while the closed check ends the wait. For the ordinary case of one instance in front, both give true. The early return for a missing top activity, the background check and the catch stay as they are. This does rely on the activity watcher handing out the real instance, which its Activity return type suggests.

One consequence deserves a mention: when an activity is recreated, a wait for the old instance ends and is not moved to the new one. That seems right, because the recreated screen probably makes its own request when it starts, and carrying a prompt across instances would bring back the guessing by class. The comments describing the prompt and the singleton's only field also need correcting, since the class now holds the waiting prompt as well.

Tests should pin down the counts and the targets. Three requests in the background followed by a return to the front should give one dialog. A wait whose activity finishes should complete with none, even with another instance of its class in front. A wait that ends after permission was granted should leave GPSStatus at 2 and show nothing. An immediate prompt during a pending wait should give exactly one dialog, and a second immediate request should still give its own.

@@ -6,8 +6,9 @@
  * CityMatchedEvent, and then updates the saved weather location of both weather modes.
  * requestLocation records the permission status under GPSStatus. When permission is missing, it
  * starts a location and weather request and, after privacy agreement, shows a permission dialog
- * once the caller is the top foreground activity. The controller is a lazily built singleton whose
- * only field is that instance.
+ * once the caller is the top foreground activity. Only the newest request waits for that moment;
+ * a replaced wait, or one whose activity has closed, ends without a dialog. The controller is a
+ * lazily built singleton whose only state is the prompt that is still waiting.
  */
 package com.velmefen.seeyou.ui.activity.new_home.controller;
 
@@ -41,11 +42,13 @@
 import com.oblatia.sdk.common.task.TaskManager;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import event.CityMatchedEvent;
 
@@ -60,6 +63,14 @@
      * instance.
      */
     private volatile static GpsLocationController instance;
+
+    /**
+     * The one permission prompt that still waits for its activity to come to the front, or null.
+     * Every wait puts in a reference of its own, so a wait that no longer finds its reference here
+     * has been replaced. The activity is held weakly because a wait may outlive it.
+     */
+    private final AtomicReference<WeakReference<VelmefenActivity>> waitingPrompt =
+            new AtomicReference<WeakReference<VelmefenActivity>>();
 
 
     /**
@@ -285,12 +296,13 @@
     /**
      * With either coarse or fine location permission held, it only records status 2 and returns.
      * Otherwise it records status 1, starts a location and weather request on the opt pool, and
-     * offers the permission dialog only once privacy was agreed. Exceptions are printed, not
-     * passed to the caller.
+     * offers the permission dialog only once privacy was agreed. That offer replaces an earlier
+     * one that is still waiting for its activity. Exceptions are printed, not passed to the
+     * caller.
      */
     public void requestLocation(final VelmefenActivity activity) {
         try {
-            if (activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (hasLocationPermission(activity)) {
                 recordGpsGranted(activity);//已授权
                 return;
             }
@@ -303,37 +315,7 @@
             });
             // 已同意隐私协议时才弹出定位授权提示
             if (ApplicationController.getInstance().privacyAgreed) {
-                if (isActivityTopmost(activity)) {
-                    showLocationPermissionDialog(activity);
-                } else {
-                    // 确保当前activity在前台后再弹窗
-                    DelayedTask locationTask = new DelayedTask(new DelayedTask.Condition2() {
-                        @Override
-                        public boolean isMet(Object data) {
-                            // The DelayedTask checks this condition again until it holds;
-                            // onComplete then shows the dialog.
-                            return isActivityTopmost(activity);
-                        }
-                    }, null, null, 500L, 0L);
-                    locationTask.setCallback(new DelayedTask.Callback2() {
-                        @Override
-                        public void onComplete() {
-                            showLocationPermissionDialog(activity);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // 取消后不进行任何操作
-                        }
-                    });
-                    locationTask.schedule(false);
-                }
-
+                offerLocationPrompt(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,20 +337,95 @@
 
 
     /**
-     * Compares simple class names, so another activity whose class has the same simple name also
-     * counts as on top. It returns false when the app is in the background, when no top activity
-     * is known, or when a watcher throws.
+     * Shows the permission dialog at once when the activity is on top, and otherwise waits for
+     * that. Either way an older prompt that is still waiting is dropped. An activity that is
+     * already closed is ignored and leaves the older prompt waiting.
+     */
+    private void offerLocationPrompt(VelmefenActivity activity) {
+        if (isActivityClosed(activity)) {
+            return;
+        }
+        if (isActivityTopmost(activity)) {
+            waitingPrompt.set(null);
+            showLocationPermissionDialog(activity);
+        } else {
+            waitToPrompt(activity);
+        }
+    }
+
+    /**
+     * Makes this the waiting prompt. The delayed task only gets the weak reference, so it does not
+     * keep a closed activity alive.
+     */
+    private void waitToPrompt(VelmefenActivity activity) {
+        final WeakReference<VelmefenActivity> target = new WeakReference<VelmefenActivity>(activity);
+        waitingPrompt.set(target);
+        // 确保当前activity在前台后再弹窗
+        DelayedTask locationTask = new DelayedTask(new DelayedTask.Condition2() {
+            @Override
+            public boolean isMet(Object data) {
+                // The DelayedTask checks this condition again until it holds, so it also holds
+                // when there is nothing left to wait for; onComplete tells the cases apart.
+                if (waitingPrompt.get() != target) {
+                    return true;
+                }
+                VelmefenActivity waiting = target.get();
+                return isActivityClosed(waiting) || isActivityTopmost(waiting);
+            }
+        }, null, null, 500L, 0L);
+        locationTask.setCallback(new DelayedTask.Callback2() {
+            @Override
+            public void onComplete() {
+                // Fails when a newer request has replaced or dropped this wait.
+                if (!waitingPrompt.compareAndSet(target, null)) {
+                    return;
+                }
+                VelmefenActivity waiting = target.get();
+                if (isActivityClosed(waiting)) {
+                    return;
+                }
+                // The user may have granted the permission in the system settings meanwhile.
+                if (hasLocationPermission(waiting)) {
+                    recordGpsGranted(waiting);//已授权
+                    return;
+                }
+                showLocationPermissionDialog(waiting);
+            }
+
+            @Override
+            public void onTimeout() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消后不进行任何操作
+            }
+        });
+        locationTask.schedule(false);
+    }
+
+    private boolean hasLocationPermission(VelmefenActivity activity) {
+        return activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isActivityClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Only this very activity counts, so another instance of the same class on top gives false. It
+     * also returns false when the app is in the background, when no top activity is known, or when
+     * a watcher throws.
      */
     private boolean isActivityTopmost(VelmefenActivity activity) {
         try {
             Activity topActivity = WatcherManager2.getInstance().getActivityWatcher().getTopActivity();
             if (topActivity == null) return false;
 
-            String topActivityName = topActivity.getClass().getSimpleName();
-            String currentActivityName = activity.getClass().getSimpleName();
-
             boolean inBackground = WatcherManager2.getInstance().getFrontBackWatcher().isBackground();
-            boolean inTop = topActivityName.equals(currentActivityName);
+            boolean inTop = topActivity == activity;
 
             return inTop && !inBackground;
         } catch (Exception e) {
